printCalendarDate and printDateReport can only print their date as yyyy-MM-dd, so a caller who wants another layout, such as day first, has no way to get it. Let callers of these two methods choose the date layout, while calls that pass nothing keep today's format.

Both methods take a fresh Calendar, pass it through the helper chain, and give LogHelper.printJoined a date text between two fixed words. The layout of that text is settled by the literal "yyyy-MM-dd" handed to setFieldAndCreateFormat, and neither method takes any argument, so a caller cannot influence it. In printCalendarDate the date line is the whole output, which makes the fixed layout its most obvious limit.

The pattern is already a plain string argument to setFieldAndCreateFormat, so the smallest honest option is a string parameter that goes straight there. I considered accepting a ready-made formatter, but that helper also receives cal and probably sets a field on it before returning the format. Bypassing it could change which date is printed. Keeping the chain intact means only the layout varies, and cal.time is still read after the helpers have had the Calendar.

Existing calls have to keep working. A default of "yyyy-MM-dd" covers Kotlin source, and @JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. Suppose the helpers leave cal on 12 March 1984. Today both methods can only produce 1984-03-12. With the new parameter, a call without arguments still gives 1984-03-12, while "dd/MM/yyyy" gives 12/03/1984 between the same two words.

An unusable pattern such as "bbb" probably makes the helper throw IllegalArgumentException, since it looks like a SimpleDateFormat pattern. I let that reach the caller rather than quietly falling back to the default. In printDateReport the opening line is printed before the pattern is used, so it would still appear in that case. A test should capture standard output, assuming printJoined writes there, and match the shape of the date rather than its value, because the helper names suggest random fields. It should check the default shape and one custom shape for each method.

@@ -356,13 +356,18 @@
         return "greedy"
     }
 
-    fun printCalendarDate() {
+    /**
+     * Prints one date line. The date text is laid out by datePattern, which is yyyy-MM-dd unless
+     * the caller passes another pattern.
+     */
+    @JvmOverloads
+    fun printCalendarDate(datePattern: String = "yyyy-MM-dd") {
         val cal = Calendar.getInstance()
         // Prints only the joined date line. cal starts at the current time before the helpers get
         // it.
         LogHelper.printJoined("stitch",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
-                RandomLogHelper.setFieldAndGetRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndGetRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time), "sardine")
     }
 
@@ -435,13 +440,19 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
     }
 
-    fun printDateReport() {
+    /**
+     * Prints a fixed line and then a date line. The date text is laid out by datePattern, which is
+     * yyyy-MM-dd unless the caller passes another pattern. The fixed line is printed before the
+     * pattern is used.
+     */
+    @JvmOverloads
+    fun printDateReport(datePattern: String = "yyyy-MM-dd") {
         println("induction prosperity catalogue oppose hound annually offspring perplex")
         val cal = Calendar.getInstance()
         // The date text reaches printJoined between the words mourn and proton.
         LogHelper.printJoined("mourn",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
-                RandomLogHelper.setFieldAndGetRandom(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndGetRandom(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time), "proton")
         for (i in 0 until 82) {}
     }
